Attack detection only answers yes or no: it returns as soon as it finds the first piece of the given colour that hits the square. Anything that wants to explain a position, such as showing which pieces defend or attack a hanging piece or counting attackers against defenders, cannot learn who is attacking or how many attackers there are. We want a way to get every square from which the given side attacks a target square. It must use the same rules as the existing check, including blocked rays and queens on both kinds of line. The existing yes/no answer must stay exactly as it is.

Today `isSquareAttacked` works backwards from the target. It splits the index into `file = square & 7` and `rank = square >> 3`. It probes the eight knight jumps and the eight king steps, then the two pawn squares on `rank - by.pawnDirection()`. Last it walks the rook and bishop rays through `isAttackedAlongRays`, which accepts either the named slider or a queen. Every stage returns `true` the moment it finds a match, and `isAttackedAlongRays` has no way to report which square it matched. So the method throws away who the attacker is, even though it holds the coordinates when it decides. Review code already uses this check on the position after a move. That kind of caller is the one that would want to name or count the attackers.

I could rewrite `isSquareAttacked` so that it builds a full list and checks whether the list is empty. That would make the common boolean path slower, because it would always visit every offset and walk every ray, and move generation probably runs this check constantly. It would also risk changing the short-circuit order the current code relies on. I leave `isSquareAttacked` and `isAttackedAlongRays` untouched. I add `attackersOf(Board, int, Side)` next to them, returning a `List<Integer>` of attacker square indices. It follows the same geometry but collects matches instead of stopping at the first.

The leaper and pawn checks share one shape: compute a file and rank, ask `pieceAt`, and test colour and type. Repeating that block three more times would be noisy, so I add a small private helper, `addAttackerAt`. It calls `pieceAt` and appends `FenParser.squareIndex(file, rank)` when colour and type match. `pieceAt` already returns null for any coordinate off the board. That means the helper only calls `squareIndex` for squares that exist, and callers can keep adding raw offsets without checking bounds, as the existing loops do.

For the sliders I add a private `collectAlongRays` rather than changing `isAttackedAlongRays`, because that method is public and its boolean contract should not move. The new walk is written more plainly: it starts at `file + dx, rank + dy` and advances both together while it stays on the board. On the first occupied square it records the square if the piece is ours and is the slider or a queen, and in every case it stops there. The blocking rule is the same as in the existing ray walk, where the first piece met ends the ray whoever owns it.

I also checked for duplicates. The rook and bishop direction sets are disjoint, so a queen is found at most once, through whichever group its line belongs to. Knight squares never coincide with king-step squares. The two pawn squares are diagonal neighbours and so are also king-step squares and the first step of a bishop ray. But one square holds one piece, and each probe demands a different type: KING, PAWN, or a slider or queen. So each occupied square can match at most one probe, and the list never repeats an index.

The order of the list is fixed and documented: knights, then king, then pawns, then rook rays, then bishop rays, each in the order of its offset list. That is the same order in which `isSquareAttacked` finds things. So when the list is non-empty, its first element is the piece the boolean check would have stopped at. An empty list means exactly that `isSquareAttacked` returns false for the same arguments.

Take square 12, which the existing comment gives as file 4 and rank 1. Suppose black has a knight on file 5, rank 3, and a bishop on file 7, rank 4, and the squares at file 5, rank 2 and file 6, rank 3 are empty. Today `isSquareAttacked(board, 12, BLACK)` returns true during the knight loop and never looks at the bishop. Under the new code it still returns true in the same place. `attackersOf` returns the two indices `squareIndex(5, 3)` and `squareIndex(7, 4)`, presumably 29 and 39 given the documented `index & 7` and `index >> 3` split. If a white piece stands on file 6, rank 3, the bishop ray stops there. The list then holds only the knight, matching what the boolean check would conclude about the bishop.

Nothing existing changes. The fields `knightOffsets`, `kingOffsets`, `rookDirections` and `bishopDirections` keep their contents and order, which matters because other code derives its move deltas from them and iterates them to generate moves. `isSquareAttacked`, `pieceAt` and `isAttackedAlongRays` keep their signatures and bodies. `ArrayList` and `List` are already imported, so no new imports are needed. I mend the header comment and the Javadoc of `isSquareAttacked` so they mention the list form as its counterpart.

For tests I would pin several cases. Every listed index must actually hold a piece of the attacking colour. The list must be empty exactly when `isSquareAttacked` is false, tested across random legal positions. Two attackers of different kinds must both be reported. A queen must be counted on both a file and a diagonal. A slider behind a blocker of either colour must be excluded. Pawns must be checked for both sides, because `pawnDirection` flips which rank is probed. Target squares in corners and on edges are worth covering to confirm that off-board offsets are skipped and never turned into indices.

The result is a fresh mutable list for each call, so callers can sort or filter it freely. Returning indices rather than `Piece` objects keeps the result small. A caller can still read `board.squares` at each index when it needs the piece itself.

@@ -3,7 +3,8 @@
  * square. Knight and king offsets and the two pawn-capture squares are probed with pieceAt, then
  * rook and bishop rays are walked by isAttackedAlongRays, where a queen counts in both ray groups.
  * Offsets are (file, rank) pairs whose d and e fields are read as ints, and a square index splits
- * into file = index & 7 and rank = index >> 3.
+ * into file = index & 7 and rank = index >> 3. attackersOf applies the same rules but collects the
+ * index of every attacking piece instead of stopping at the first one.
  */
 package app.chess;
 
@@ -48,6 +49,7 @@
      * Атакуется ли клетка [square] фигурами цвета [by] на данной доске.
      *
      * Учитывает коней, короля, пешки и слонов/ладей/ферзей по лучам.
+     * Stops at the first attacker found; attackersOf lists all of them.
      */
     public static boolean isSquareAttacked(Board board, int square, Side by) {
         ArrayList squares = Square.squares;
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Все клетки, с которых фигуры цвета [by] атакуют клетку [square].
+     *
+     * Uses the same rules as isSquareAttacked but collects every attacker. Indices come in the
+     * order knights, king, pawns, rook rays, bishop rays; an empty list means the square is not
+     * attacked. Each square appears at most once.
+     */
+    public static List<Integer> attackersOf(Board board, int square, Side by) {
+        List<Integer> attackers = new ArrayList<>();
+        int file = square & 7;
+        int rank = square >> 3;
+
+        for (t2.j_2 offset : knightOffsets) {
+            addAttackerAt(board, ((Number) offset.d).intValue() + file, ((Number) offset.e).intValue() + rank, by, PieceType.KNIGHT, attackers);
+        }
+
+        for (t2.j_2 offset : kingOffsets) {
+            addAttackerAt(board, ((Number) offset.d).intValue() + file, ((Number) offset.e).intValue() + rank, by, PieceType.KING, attackers);
+        }
+
+        int pawnRank = rank - by.pawnDirection();
+        for (int d : new int[]{-1, 1}) {
+            addAttackerAt(board, d + file, pawnRank, by, PieceType.PAWN, attackers);
+        }
+
+        collectAlongRays(board, square, by, rookDirections, PieceType.ROOK, attackers);
+        collectAlongRays(board, square, by, bishopDirections, PieceType.BISHOP, attackers);
+        return attackers;
+    }
+
+    /**
      * Returns null for coordinates off the board, so callers can add offsets without checking
      * bounds first.
      */
@@ -96,6 +128,17 @@
         }
         ArrayList squares = Square.squares;
         return board.squares[FenParser.squareIndex(file, rank)];
+    }
+
+    /**
+     * Appends the index of (file, rank) when it holds a piece of the side and type; off-board
+     * coordinates are ignored through pieceAt.
+     */
+    private static void addAttackerAt(Board board, int file, int rank, Side by, PieceType type, List<Integer> attackers) {
+        Piece piece = pieceAt(board, file, rank);
+        if (piece != null && piece.color == by && piece.type == type) {
+            attackers.add(FenParser.squareIndex(file, rank));
+        }
     }
 
     /**
@@ -131,4 +174,30 @@
         }
         return false;
     }
+
+    /**
+     * Same walk as isAttackedAlongRays, but records the square of every matching slider or queen
+     * that ends a ray instead of returning on the first one.
+     */
+    private static void collectAlongRays(Board board, int square, Side by, List directions, PieceType slider, List<Integer> attackers) {
+        for (t2.j_2 direction : (List<t2.j_2>) directions) {
+            int dx = ((Number) direction.d).intValue();
+            int dy = ((Number) direction.e).intValue();
+            int file = (square & 7) + dx;
+            int rank = (square >> 3) + dy;
+            while (file >= 0 && file < 8 && rank >= 0 && rank < 8) {
+                int index = FenParser.squareIndex(file, rank);
+                Piece piece = board.squares[index];
+                if (piece != null) {
+                    if (piece.color == by && (piece.type == slider || piece.type == PieceType.QUEEN)) {
+                        attackers.add(index);
+                    }
+                    // Луч перекрыт первой встреченной фигурой.
+                    break;
+                }
+                file += dx;
+                rank += dy;
+            }
+        }
+    }
 }
